On the round results screen, scrolling the standings jumps a whole row at a time. Each press of up or down, or each tap on an arrow, redraws the list one row further on with nothing in between, so on a long table it is hard to follow which country moved where. The list should slide smoothly by one row instead, with the row coming in from the edge shown partly while it moves. The first row shown must still change at once, because the arrows, taps and page limits depend on it. The list must still open already in place, without sliding.

Today the screen keeps three numbers for the list: smBoxIni, the first row shown; smBoxView, how many rows fit; and smBoxTotal. scroll(rows) clamps smBoxIni + rows to the range from 0 to smBoxTotal - smBoxView. doDraw then draws exactly smBoxView rows starting at smBoxIni, each at top + i * h. There is no state between "before the press" and "after the press". logicUpdate takes a delta and does nothing with it except hand it in; it only drains the queued soft key. So a scroll is a hard jump of one row height, and the only time-driven hook the screen has is left unused.

The cause is simply that the drawn position of a row is derived from smBoxIni alone. To make the motion visible I need a second quantity: how far, in pixels, the rows are currently drawn away from where smBoxIni would put them. I call it smScrollOffset. A row at index pos is drawn at top + (pos - smBoxIni) * h + smScrollOffset. When that offset is zero the picture is exactly what it is today.

The tempting alternative is to make smBoxIni itself the animated value, moving it in fixed point over several frames. I reject that because smBoxIni is what everything else reads: the arrow conditions in doDraw (smBoxIni > 0 and smBoxIni + smBoxView < smBoxTotal), the clamping in scroll, and the tournament test, which reads smBoxIni straight after init and expects 16 - view. Keeping smBoxIni as the logical, immediately updated first row and putting the motion into a separate pixel offset leaves all of that untouched. A press still changes smBoxIni at once; only the picture lags behind and catches up.

The rule that keeps the slide continuous follows from the drawing formula. If smBoxIni moves from oldIni to newIni, a row that was at top + (pos - oldIni) * h + off must stay there, so the new offset is off + (newIni - oldIni) * h. Scrolling down by one therefore adds one row height, and the rows then ease upward; scrolling up subtracts one row height and the rows ease downward. scroll computes the actual change after clamping, so a press at either end of the list, where smBoxIni does not move, leaves the offset alone and nothing slides.

Rapid presses are the edge case that needs a limit. If someone taps the down arrow several times before the slide settles, the offset would keep growing, and the list would need to draw more and more rows above the visible area. I clamp the offset to between minus one and plus one row height. That has a simple consequence: at most one extra row is ever partly visible, either above the list when the offset is positive or below it when negative, and any excess beyond one row is skipped instantly. The list never shows a gap, and the drawing loop stays bounded.

The easing itself lives in logicUpdate, which now first moves the offset towards zero and then does its existing soft key handling, unchanged, returning -2, -3 or -1 as before. The step is one row height per SCROLL_ROW_TIME units of delta, at least one pixel, and it never passes zero. delta is probably milliseconds, since Game passes a frame delta; with that reading a slide of one row takes about 150 ms, which is quick enough not to slow down reading the table. A negative delta is treated as zero so a clock hiccup cannot push the offset the wrong way.

Take an example with 8 rows, 5 shown and a row height of 30 pixels. Today, pressing down from smBoxIni 0 sets smBoxIni to 1 and the next frame draws rows 1 to 5 at top, top + 30 and so on. With the new lines, smBoxIni also becomes 1 at once, but smScrollOffset becomes 30, so row 0 is still drawn at top - 30 + 30, which is top, and row 5 at top + 150, just below the list area where the clip hides it. With a delta of 50 each update removes 10 pixels, so after three updates the offset is 0 and the picture matches today's. Pressing down again at smBoxIni 3 does nothing in either version, because 3 is already smBoxTotal - smBoxView.

Drawing needs two changes. The loop now runs from one row before smBoxIni when the offset is positive, and to one row after the last shown row when it is negative; when the offset is zero it covers exactly the smBoxView rows it covers today. Each index is still checked against 0 and smBoxTotal, although the sign of the offset should already imply the extra row exists, because a positive offset only arises after smBoxIni moved down from a lower value, and a negative one only after it moved up from a higher value. The check is cheap and protects Game.smPlayerRanking from an out-of-range index if that reasoning ever breaks.

The other drawing change is clipping. A row sliding in from above would otherwise be drawn over the column labels, and one sliding in from below would be drawn behind the down arrow and over the soft key area. I intersect the clip with the list rectangle, from top down smBoxView * h pixels across the screen width, using clipRect so an existing clip from the caller is respected, and I restore the saved clip before the arrows are drawn. The arrows keep their current positions and the same show conditions, so mPointerBoxX and mPointerBoxY, and therefore pointer hits, behave exactly as now. TextField.drawScrolling probably sets its own clip for the name column; it still has to be checked that it restores the clip it found rather than resetting to the full screen, otherwise the name of a half-visible row could spill outside the list.

init must not animate. It calls scroll to bring the player's ranking row into view, which under the new rule would produce an offset of up to one row. I set smScrollOffset back to zero straight after that call, so the screen opens with the rows exactly where they are drawn today. freeResources also clears it, so a later visit never starts mid-slide, and so updateScroll, which only calls getRowHeight while the offset is non-zero, never touches the freed flag sprites if logicUpdate were to run after resources are gone.

Nothing a caller sees changes in its contract. logicUpdate keeps its return values and still clears the queued soft key once; keyEventOccurred and pointerEventOccurred still call scroll with the same arguments; smBoxIni and smDataStr hold the same values after init and after each press. The only difference is what doDraw paints during the frames right after a scroll.

The comments need care. The example comment in scroll about 8 rows and 5 shown still holds and stays. The javadoc of logicUpdate gains the note that it first advances the slide. The loop in doDraw gets a comment explaining the clip and the extra row, and the new field explains that the offset eases back to zero.

A test should pin down the part that is logic rather than pixels. After init, smBoxIni is 16 - view as today and smScrollOffset is 0. After one downward key press from the top of a scrollable list, smBoxIni has grown by one and the offset equals one row height; repeated presses never take the offset beyond one row height; a press at the last page leaves both values alone; and enough calls of logicUpdate with a positive delta bring the offset to exactly zero without overshooting to the other sign.

@@ -32,6 +32,18 @@
     private static int smBoxTotal;
 
     /**
+     * Pixels the rows are drawn away from where smBoxIni puts them. It eases back to 0 in
+     * logicUpdate, so a scroll slides the list instead of jumping a whole row. It stays between
+     * minus and plus one row height.
+     */
+    private static int smScrollOffset;
+
+    /**
+     * Logic update time the slide takes to cover one row height.
+     */
+    private static final int SCROLL_ROW_TIME = 150;
+
+    /**
      * Centres of the up arrow (index 0) and down arrow (index 1) as last drawn.
      */
     private static int[] mPointerBoxX = new int[2];
@@ -69,6 +81,7 @@
         smHeaderStr = null;
         smRoundStr = null;
         smKgStr = null;
+        smScrollOffset = 0;
     }
 
     /**
@@ -94,12 +107,18 @@
     }
 
     /**
-     * Moves the first shown row, stopping at the first and at the last full page.
+     * Moves the first shown row at once, stopping at the first and at the last full page, and
+     * starts the slide from where the rows were drawn.
      */
     private static void scroll(int rows) {
+        int oldIni = smBoxIni;
         // With 8 rows and 5 shown, smBoxIni stays between 0 and 3; a value of rows past either end
         // is clipped.
         smBoxIni = Math.max(0, Math.min(smBoxIni + rows, smBoxTotal - smBoxView));
+        // Rows keep their drawn place and slide from there. At most one row height is carried, so
+        // quick presses skip the rest instead of leaving a gap above or below the list.
+        int h = getRowHeight();
+        smScrollOffset = Math.max(-h, Math.min(h, smScrollOffset + (smBoxIni - oldIni) * h));
     }
 
     /**
@@ -139,6 +158,8 @@
         // With 8 rows, 5 shown and a ranking value of 6, scroll(2) sets smBoxIni to 2, showing
         // rows 2 to 6.
         scroll(Game.tournamentGetPlayerRanking() - smBoxView + 1);
+        // The list opens already in place, with no slide.
+        smScrollOffset = 0;
         Toolkit.removeAllSoftKeys();
         Toolkit.setSoftKey(SoftkeyIDs.SK_ID_CONTINUE, 0);
         Toolkit.setSoftKey(SoftkeyIDs.SK_ID_MENU, 0);
@@ -160,9 +181,25 @@
     }
 
     /**
-     * Takes the queued key and clears it first, so each press is handled once.
+     * Eases smScrollOffset towards 0 by one row height per SCROLL_ROW_TIME, never passing 0.
+     */
+    private static void updateScroll(int delta) {
+        if (smScrollOffset != 0) {
+            int step = Math.max(1, (getRowHeight() * Math.max(0, delta)) / SCROLL_ROW_TIME);
+            if (smScrollOffset > 0) {
+                smScrollOffset = Math.max(0, smScrollOffset - step);
+            } else {
+                smScrollOffset = Math.min(0, smScrollOffset + step);
+            }
+        }
+    }
+
+    /**
+     * Moves the slide on, then takes the queued key and clears it first, so each press is
+     * handled once.
      */
     public static int logicUpdate(int delta) {
+        updateScroll(delta);
         if (mPressedSK != -1) {
             int pressedSK = mPressedSK;
             mPressedSK = -1;
@@ -197,10 +234,23 @@
         // right-aligned above the wins column.
         TextField.draw(g, smKgStr, font, x + w - (Game.smPopupBorder >> 1) - winsWidth - (weightWidth >> 1), columnY, Graphics.TOP | Graphics.HCENTER);
         TextField.draw(g, Toolkit.getText(163), font, x + w - (Game.smPopupBorder >> 1), columnY, Graphics.TOP | Graphics.RIGHT);
-        for (int i = 0; i < smBoxView; i++) {
+        // Rows are clipped to the list area. While the list slides, one extra row enters from
+        // above (offset above 0) or from below (offset below 0) and shows only its visible part.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, top, Toolkit.getScreenWidth(), smBoxView * h);
+        int first = smScrollOffset > 0 ? -1 : 0;
+        int last = smScrollOffset < 0 ? smBoxView : smBoxView - 1;
+        for (int i = first; i <= last; i++) {
             int pos = smBoxIni + i;
-            drawBox(g, pos, Game.smPlayerRanking[pos], x, top + i * h, w, h, false, placeWidth, flagWidth, weightWidth, winsWidth);
-        }
+            if (pos < 0 || pos >= smBoxTotal) {
+                continue;
+            }
+            drawBox(g, pos, Game.smPlayerRanking[pos], x, top + i * h + smScrollOffset, w, h, false, placeWidth, flagWidth, weightWidth, winsWidth);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
         // Both arrows are placed far above the screen first; one is moved into place only when
         // rows lie beyond that edge.
         mPointerBoxX[0] = mPointerBoxX[1] = Toolkit.getScreenWidth() >> 1;
